The small sound list is created for a particular sound type, but it ignores that type and always opens on its first tab, so the user has to find the requested category by hand. Open the list on the tab and page for the requested type, including after the system recreates the screen. If no type was given, or it has no tab, keep opening on the first one.

newInstance takes a sound type and stores it in the soundType field, but the code that builds the tabs never consults it. Each tab is added with the plain addTab(tab), and as the comment above the loop says, adding the first tab selects it and moves the pager to page 0. SoundsFragment passes a type when it creates this fragment, and that choice is lost. Suppose the requested value sits at position 3 of soundTypes: today tab 0 is selected and page 0 is displayed, exactly as for any other value.

Reading the field inside the loop would be the shortest fix, but the field is a poor carrier. When the system recreates a fragment it uses the empty constructor, so a value assigned in newInstance is gone and the int falls back to 0. Nothing marks that 0 as "not set", so a recreated screen could jump to whichever tab stands for type 0, even though nobody asked for it. Fragment arguments are restored by the framework and can also be absent, which makes the two cases distinguishable. I therefore put the type in a Bundle and drop the field, which is private and has no further purpose. The signature of newInstance stays as it is, so SoundsFragment needs no change.

For the selection itself I use the addTab overload that takes a selected flag, and pass true only for the wanted position. The alternative is to let tab 0 be selected as now and select the right one after the loop, but that sends the pager to page 0 first and then away again. With the flag there is one selection, and it goes through the same onTabSelected path that the existing comment describes, so the title swap and the pager move come along without extra code. That comment has to change, because the first tab is no longer always the selected one.

The position comes from soundTypes.indexOf, so it follows the list order if somebody rearranges it. A value at position 3 gives 3, and the fourth tab and page open. A value missing from the list gives -1, which I raise to 0; without that no tab would be selected at all. A fragment without arguments also gets 0, so it opens on the first tab as it does today. Recreation brings back the requested type, not the tab the user last moved to; remembering that would be a separate feature.

A test should pin down four cases: a type in the middle of the list, the type at position 0, a type with no tab, and a fragment built with the empty constructor. In each, the selected tab and the pager's current item should agree. A recreation test should confirm that the requested type survives. I also want to check on a device that a tab near the end of the strip is scrolled into view when it is selected at startup, since that depends on layout timing.

@@ -36,18 +36,23 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    private static final String ARG_SOUND_TYPE = "sound_type";
+
+    /**
+     * Creates the list opened on the tab for soundType, or on the first tab if it has none.
+     */
     public static SleepSoundSmallIemListFragment newInstance(@SleepSoundsType int soundType) {
         SleepSoundSmallIemListFragment fragment = new SleepSoundSmallIemListFragment();
-        fragment.soundType = soundType;
+        // Kept in the arguments so that the type survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOUND_TYPE, soundType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     private FragmentSleepSoundSmallItemListBinding binding;
 
     private RecyclerView.ItemDecoration itemDecoration = null;
-
-    @SleepSoundsType
-    private int soundType;
 
     private SmallItemPagerAdapter pagerAdapter;
 
@@ -121,8 +126,10 @@
             }
         });
 
-        // Tabs are added only after both listeners are attached. Adding the first tab selects it,
-        // so onTabSelected shows its selected title and moves the pager to page 0.
+        // Tabs are added only after both listeners are attached. Only the tab at initialPosition
+        // is added as selected, so onTabSelected shows its selected title and moves the pager to
+        // the page of the requested type.
+        int initialPosition = getInitialPosition(soundTypes);
         for (int i = 0; i < soundTypes.size(); i++) {
             int index = soundTypes.get(i);
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -135,8 +142,20 @@
                 ((TextView) customView.findViewById(R.id.tv_title_normal)).setText(title);
                 ((TextView) customView.findViewById(R.id.tv_title_selected)).setText(title);
             }
-            binding.tabLayout.addTab(tab);
-        }
+            binding.tabLayout.addTab(tab, i == initialPosition);
+        }
+    }
+
+    /**
+     * Position of the requested sound type in the list, or 0 if none was requested or it has no tab.
+     */
+    private int getInitialPosition(List<Integer> soundTypes) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SOUND_TYPE)) {
+            return 0;
+        }
+        // indexOf gives -1 for a type without a tab.
+        return Math.max(soundTypes.indexOf(args.getInt(ARG_SOUND_TYPE)), 0);
     }
 
     private void loadTabsIfReady() {
